The reply handling for the group buy screen is hard to follow and partly wrong. A repeated component reply replaces the stock list, but the list of codes used for quote requests keeps growing with duplicates and stale codes. The failure filter contains a condition that can never be true, so it does not say what it actually does. Bare function ids and handler codes hide the reply-to-handler flow. Rework the handling so that a component reply fully replaces the screen's stock data and the dispatch and failure rules read as they behave.

The callback turns four kinds of server reply into state on the activity and posts an empty message to the activity's handler. A successful group order re-queries funds. A position reply appends groups and posts 4. A component reply rebuilds the stock list and posts 2. A fund reply stores the balance of the first row whose money type is "0" and posts 3. Any failed reply can show the server's error text. The order of these messages drives the screen: 3 leads to the component query, and 2 leads to the quote requests. Right now that protocol exists only as bare numbers in the case labels and in the sendEmptyMessage calls.

The clearest real defect is in the component reply. Its comment says the list is cleared first, so a repeated reply replaces the stocks instead of adding to them. That is true for activity.stocks. Inside the same loop, each row also adds its CodeInfo to activity.codeInfos, and that list is never cleared. Suppose a group has three components and the component reply arrives twice, which happens after an order succeeds and the fund query runs again. The present lines leave three stocks but six code infos. The second set duplicates the first, or holds stale codes if the group changed in between. Message 2 then probably starts quote requests from those codes, so the screen asks for more quotes than it shows. With the new lines, both lists are cleared together before the loop, and the same two replies leave three stocks and three code infos.

The second defect is the failure filter. It reads as "function id is 332255 and function id is 333104, or the error number is not 9010001". One id cannot equal two different values, so the first half is always false. The whole condition reduces to "the error number is not 9010001". A reader would think fund-query failures get special handling, but they do not. I want the condition to state what it actually does. I considered guessing what the author meant by 333104 and adding per-function rules, but nothing in the file supports any particular intent. Changing which failures show a toast would be a user-visible change the task does not ask for. So the rule stays exactly as it behaves today and is written plainly: show the server text unless the error number is the quiet one.

Writing that comparison as a constant compared with equals on the event's error number removes one crash. Today a failed reply with a null error number throws a NullPointerException, because equals is called on it. Afterwards that reply shows the server's error text like any other non-quiet failure. This is the only behaviour change in the failure branch. For non-null numbers the results are identical. Error number "9010001" gives no toast before and after, and "1001" gives a toast before and after.

The exchange-type handling in the component loop calls p.getAasexchType() six times per row: once for the CodeInfo, once for the sector, and four times in two chained equals tests that map A01 and A0D to "U" and A02 and A0H to "Q". That mapping is data, not logic. I move it into one static table keyed by exchange type and read the exchange type once per row into a local. The table is filled in a static block with the same four pairs. A row whose type is missing from the table gets null back, and then the day range is left unset, exactly as today when neither if matched. The comment next to it still has to say that later code sends this value as the order property, so I rewrite it to point at the table while keeping that fact and the unset case.

I keep the CodeInfo construction passing the exchange type through ToastUtil.codeToInt as before, only now from the local. I make no claim about null exchange types there. Whatever codeToInt does with null, it still does. The table lookup no longer calls equals on the type, but a null type probably fails earlier in codeToInt anyway. The sector is also set from the same local, so sector, code info and day range are guaranteed to come from one read of the row.

For the dispatch, I give the four function ids names that match their Chinese comments, and the three handler codes names that say what has just become ready. These are private to the callback. The activity's handler keeps matching on 2, 3 and 4, so the values must stay exactly the same. The header comment at the top of the file still describes the flow in terms of those numbers, and that stays correct. The id 333104 appears only in the dead condition, so it gets no constant and disappears with that condition.

I considered a bigger restructuring that moves each case into its own private method. It would read a little better, but every line of each case would have to be re-indented. That buries the few meaningful changes in noise and gains nothing in behaviour. Keeping the switch in place and changing only the labels, the message codes, the component rebuild and the failure rule keeps the change reviewable.

The fund reply's comment says that if no row matches, 3 is never posted, so the components are not queried. Once 3 becomes a named constant, the comment has to name the constant instead of the literal, otherwise it refers to something the code no longer shows. The return after posting stays, so the first matching row still wins and later rows are still skipped. I leave the redundant null check before "0".equals alone, because it is harmless and unrelated.

The position reply keeps appending to groups without clearing. The comment there says so plainly, and it may be intended, for example to accumulate pages. I cannot tell from this code, so only its message code gets a name. The order reply's first-row check and its fund refresh stay as they are.

The new table needs java.util.HashMap and java.util.Map. Neither is imported yet, so those imports are part of the change. They go after the existing project imports in their own group. I spell out the generic arguments on the HashMap instead of relying on the diamond, to stay safe on older source levels.

Clearing codeInfos assumes that nothing else in the activity puts codes into that list that should survive a component reply. It is probably filled only here, because this is where each code is created, but that still has to be checked in the activity before relying on it. If another path did add codes, those would now be dropped whenever components reload. The clear also has to happen before the loop and before message 2 is posted, so quote requests never see a half-built list. Since everything runs in this one callback before the post, that ordering holds.

A test should feed two identical component replies of three rows each and assert that both stocks and codeInfos hold three entries. It should feed a row with exchange type A0D and assert day range "U", one with A0H and assert "Q", and one with an unknown type and assert the day range stays unset. It should also check that message 2 is posted once per reply. For failures, it should assert no toast for error number "9010001", a toast for any other number, and a toast rather than a crash for a null error number. A fund reply with no "0" row should still post nothing.

Caller code only constructs the callback with the activity, and that constructor is untouched. The message values the handler receives are unchanged. The visible differences are the shorter quote code list after repeated component replies and the toast instead of a crash for a failure without an error number.

@@ -18,8 +18,40 @@
 import com.wellebex.jingyinghui.model.StockQuote;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LeadBuyNetworkCallback implements BaseRequestListener.Callback {
 	final LeadBuyActivity activity;
+
+	/** 组合委托 */
+	private static final int FUNC_GROUP_ENTRUST = 848652;
+	/** 组合持仓查询 */
+	private static final int FUNC_GROUP_POSITION = 848600;
+	/** 组合成分查询 */
+	private static final int FUNC_GROUP_COMPONENT = 848551;
+	/** 资金查询 */
+	private static final int FUNC_FUND_QUERY = 332255;
+
+	/** Posted after the component list is rebuilt; the handler then requests quotes. */
+	private static final int MSG_COMPONENTS_READY = 2;
+	/** Posted after the available balance is set; the handler then queries components. */
+	private static final int MSG_FUNDS_READY = 3;
+	/** Posted after position rows are appended to groups. */
+	private static final int MSG_POSITIONS_READY = 4;
+
+	/** Error number whose failure text is not shown to the user. */
+	private static final String SILENT_ERROR_NO = "9010001";
+
+	/** Exchange type to the day range that is later sent as the order property. */
+	private static final Map<String, String> DAY_RANGES = new HashMap<String, String>();
+
+	static {
+		DAY_RANGES.put("A01", "U");
+		DAY_RANGES.put("A0D", "U");
+		DAY_RANGES.put("A02", "Q");
+		DAY_RANGES.put("A0H", "Q");
+	}
 
 	LeadBuyNetworkCallback(LeadBuyActivity activity) {
 		this.activity = activity;
@@ -29,7 +61,7 @@
 	public void onEvent(INetworkEvent event) {
 		if (event.getReturnCode() == 0) {
 			switch (event.getFunctionId()) {
-			case 848652: {// 组合委托
+			case FUNC_GROUP_ENTRUST: {// 组合委托
 				ItnGroupEntrustPacket p = new ItnGroupEntrustPacket(
 						event.getMessageBody());
 				// Only the first row is checked; an empty reply gives no toast and no fund
@@ -40,7 +72,7 @@
 				}
 				break;
 			}
-			case 848600: {// 组合持仓查询
+			case FUNC_GROUP_POSITION: {// 组合持仓查询
 				ItnGroupPositionQueryPacket p = new ItnGroupPositionQueryPacket(
 						event.getMessageBody());
 				while (p.nextRow()) {
@@ -55,20 +87,22 @@
 					// Rows are appended to groups, which is not cleared here.
 					activity.groups.add(detail);
 				}
-				activity.handler.sendEmptyMessage(4);
+				activity.handler.sendEmptyMessage(MSG_POSITIONS_READY);
 				break;
 			}
-			case 848551: {// 组合成分查询
+			case FUNC_GROUP_COMPONENT: {// 组合成分查询
 				ItnGroupComponentInfoQueryPacket p = new ItnGroupComponentInfoQueryPacket(
 						event.getMessageBody());
 				p.beforeFirst();
-				// The list is cleared first, so a repeated reply replaces the stocks instead of
-				// adding to them.
+				// Both lists are cleared first, so a repeated reply replaces the stocks and their
+				// codes instead of adding to them.
 				activity.stocks.clear();
+				activity.codeInfos.clear();
 				while (p.nextRow()) {
+					String exchType = p.getAasexchType();
 					StockQuote t = new StockQuote();
 					CodeInfo c = new CodeInfo(p.getProdCode(),
-							ToastUtil.codeToInt(p.getAasexchType()));
+							ToastUtil.codeToInt(exchType));
 					t.setCodeInfo(c);
 					activity.codeInfos.add(c);
 					t.setSortKey(p.getBaseAmount());
@@ -76,31 +110,30 @@
 					// Every stock takes the activity's quantity as its lot size.
 					t.setLotSize(activity.quantity);
 					t.setUnit(p.getFundRatio());
-					t.setSector(p.getAasexchType());
-					// Exchange types A01 and A0D map to "U" and A02 and A0H map to "Q"; any other
-					// type leaves the day range unset. EntrustConfirmListener later sends this
+					t.setSector(exchType);
+					// The day range comes from DAY_RANGES; an exchange type missing from it
+					// leaves the day range unset. EntrustConfirmListener later sends this
 					// value as the order property.
-					if (p.getAasexchType().equals("A01")|| p.getAasexchType().equals("A0D")) {
-						t.setDayRange("U");
-					}
-					if (p.getAasexchType().equals("A02")|| p.getAasexchType().equals("A0H")) {
-						t.setDayRange("Q");
+					String dayRange = DAY_RANGES.get(exchType);
+					if (dayRange != null) {
+						t.setDayRange(dayRange);
 					}
 					activity.stocks.add(t);
 				}
-				activity.handler.sendEmptyMessage(2);
+				activity.handler.sendEmptyMessage(MSG_COMPONENTS_READY);
 				break;
 			}
-			case 332255: {// 资金查询
+			case FUNC_FUND_QUERY: {// 资金查询
 				ItnAccountFundInfoQueryPacket p = new ItnAccountFundInfoQueryPacket(
 						event.getMessageBody());
 				while (p.nextRow()) {
 					// The first row whose money type is "0" wins, and the return skips the rest.
-					// If no row matches, 3 is never posted, so the components are not queried.
+					// If no row matches, MSG_FUNDS_READY is never posted, so the components are
+					// not queried.
 					if (p.getMoneyType() != null
 							&& "0".equals(p.getMoneyType())) {
 						activity.availableFunds = p.getEnableBalance();
-						activity.handler.sendEmptyMessage(3);
+						activity.handler.sendEmptyMessage(MSG_FUNDS_READY);
 						return;
 					}
 				}
@@ -112,9 +145,9 @@
 			}
 
 		} else {
-			if (event.getFunctionId() == 332255
-					&& event.getFunctionId() == 333104
-					|| !event.getErrorNo().equals("9010001")) {
+			// Every failure shows the server's text except the one error number that is
+			// handled quietly.
+			if (!SILENT_ERROR_NO.equals(event.getErrorNo())) {
 				ToastUtil.showToast(activity, event.getErrorInfo());
 			}
 		}
